The DCM input form handles saving twice: the save button and the save menu item each carry their own full copy of the storage permission request and everything that follows it. A fix to one can easily miss the other. The reset button also clears the form twice for a single click, and the save routine reports a result that nobody reads. Please tidy this so that saving is described in one place and a reset click clears once. Saving must behave as it does today from both entry points; the only visible difference should be a single debug line per reset click instead of two.

The save path exists in two copies. Under `btn_save` and again under `R.id.options_menu_item_save`, the code asks `RxPermissions` for `android.permission.WRITE_EXTERNAL_STORAGE`, subscribes an anonymous `Subscriber<Boolean>` with an empty `onCompleted`, logs `R.string.Permission_error` in `onError`, and in `onNext` logs `R.string.Permission_not_granted` on a refusal before calling `processContentSave(aBoolean)`. I compare the two statement by statement and find no difference in what they do. The only textual difference is a comment in the button copy explaining that a denied permission still saves the form values.

That comment shows why the duplication matters. The rule that a refusal does not stop the save is surprising, and somebody reading only the menu copy could take the missing early return for a mistake and add one. From then on the two entry points would treat the same user decision differently. Keeping the rule in one place, with its comment attached, removes that risk and means a later change to the permission handling is made once.

The reset branch has a smaller version of the same problem. The `btn_reset` case logs "onButtonClick: clear values" and calls `mDetailViewLayout.resetContentValues()`. After the switch, a separate `if` compares the type with `btn_reset` again, logs the same text and makes the same call. The second block can never do anything for another type, so it only repeats what the case has just done.

The last awkward piece is the return type of `processContentSave`. It is private, it keeps a local `saved` that starts true and turns false when required fields are missing, and its own comment says the permission subscribers ignore the result. Both calls in the subscribers are indeed plain statements. With the two subscribers becoming one, the value has even less reason to exist, and a boolean that no caller uses suggests that failure is handled somewhere when it is not.

I move the permission request into a private method, `requestSave`, and let both switch branches call it. Its body is the existing chain, with the same permission string, the same three callbacks and the same messages, and the explanatory comment comes along. I place it directly before `processContentSave`, so the two steps of a save read in order. The `break` after each call stays, so neither switch changes its flow.

One alternative is to have the menu handler forward to `onButtonClick` with `btn_save`. I decide against it because that method takes a `View` that a menu selection does not have, and because the menu path would then depend on anything the button handler does around its switch, now or later. A small method that both call keeps them as equal siblings. Another option is to swap the `Subscriber` for separate action callbacks, which would drop the empty `onCompleted`. That is a change of style in the reactive code, not a removal of duplication, and I prefer to move the chain as it is so that its error behaviour needs no fresh thought.

For the double reset, I keep the call inside the `btn_reset` case and drop the block after the switch. Doing it the other way round would leave the switch without a case for `btn_reset`, so that type would land wherever unlisted types go, which is a risk with no gain. I carry the comment about clearing the list of values up to the case, where it still describes what happens.

A reset click shows the difference clearly. With `buttonType` equal to `btn_reset`, the present lines write "onButtonClick: clear values" twice and call `resetContentValues()` twice before returning `result`. The new lines write it once and call it once, and then reach the same `return result`. Clearing an already cleared form is probably harmless, so the user should see the same empty form, but I should check that `resetContentValues` has no toggle or counter inside it that would make a second call matter.

A save with the permission refused should show no difference at all. From the menu, `onNext` receives false, logs the not-granted text and calls `processContentSave(false)`. With the new lines the menu branch calls `requestSave`, whose subscriber receives the same false, logs the same text and makes the same call. With true, the log is skipped and `processContentSave(true)` runs, from either entry point. An error still ends in the single debug message and no save is started from `onError`.

Making `processContentSave` void takes out the `saved` local, its assignment after the toast and the final return. The toast for missing required fields stays exactly where it is, since that is the real feedback to the user. The comment above the method has to change too, because it speaks of returning false and of subscribers in the plural; it now says that the values are passed on when the required fields are filled and that otherwise a toast appears and nothing is sent.

Nothing outside this class should need to follow. The launcher and the AR module create the fragment through its two `newInstance` factories, which I leave alone, and `onButtonClick` and `onMenuItemClick` keep their signatures. `requestSave` is private, so it does not widen what subclasses or hosts can reach. No import changes either, because `RxPermissions` and `Subscriber` are still used, just once each.

A test worth having would replace the form layout with a mock and send `btn_reset`, checking that `resetContentValues()` is called exactly once, which fails under the present lines. For saving, the useful check is symmetry: with the permission answer fixed to false and then to true, the button and the menu item should each lead to the same outcome, including the toast when required fields are missing. The permission singleton probably needs some stubbing for that, so a manual run through both entry points, granting and refusing, is a reasonable complement.

@@ -197,33 +197,10 @@
     {
       case btn_save:
       {
-        //Request permission
-        RxPermissions.getInstance(mSmartActivity)
-            .request("android.permission.WRITE_EXTERNAL_STORAGE")
-            .subscribe(new Subscriber<Boolean>()
-            {
-              @Override
-              public void onCompleted()
-              {
-              }
-              @Override
-              public void onError(Throwable e)
-              {
-                DebugLog.d(mSmartActivity.getString(R.string.Permission_error));
-              }
-              @Override
-              public void onNext(Boolean aBoolean)
-              {
-                // A denied permission still saves the form values; only the image file is skipped.
-                if(!aBoolean)
-                {
-                  DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
-                }
-                processContentSave(aBoolean);
-              }
-            });
+        requestSave();
         break;
       }
+      // Clear the list of values
       case btn_reset:
       {
         DebugLog.d("onButtonClick: clear values");
@@ -234,13 +211,6 @@
       {
         result = false;
       }
-    }
-
-    // Clear the list of values
-    if (ComponentConstants.ComponentType.btn_reset.equals(buttonType))
-    {
-      DebugLog.d("onButtonClick: clear values");
-      mDetailViewLayout.resetContentValues();
     }
 
     return result;
@@ -267,48 +237,55 @@
 
       case R.id.options_menu_item_save:
       {
-        //Request permission
-        RxPermissions.getInstance(mSmartActivity)
-            .request("android.permission.WRITE_EXTERNAL_STORAGE")
-            .subscribe(new Subscriber<Boolean>()
+        requestSave();
+        break;
+      }
+      default:
+      {
+        result = false;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Asks for storage write permission, then saves; shared by the save button and the menu item.
+   */
+  private void requestSave()
+  {
+    RxPermissions.getInstance(mSmartActivity)
+        .request("android.permission.WRITE_EXTERNAL_STORAGE")
+        .subscribe(new Subscriber<Boolean>()
+        {
+          @Override
+          public void onCompleted()
+          {
+          }
+          @Override
+          public void onError(Throwable e)
+          {
+            DebugLog.d(mSmartActivity.getString(R.string.Permission_error));
+          }
+          @Override
+          public void onNext(Boolean aBoolean)
+          {
+            // A denied permission still saves the form values; only the image file is skipped.
+            if(!aBoolean)
             {
-              @Override
-              public void onCompleted()
-              {
-              }
-              @Override
-              public void onError(Throwable e)
-              {
-                DebugLog.d(mSmartActivity.getString(R.string.Permission_error));
-              }
-              @Override
-              public void onNext(Boolean aBoolean)
-              {
-                if(!aBoolean)
-                {
-                  DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
-                }
-                processContentSave(aBoolean);
-              }
-            });
-        break;
-      }
-      default:
-      {
-        result = false;
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Returns false and shows a toast when required fields are missing, otherwise passes the values
-   * on; the permission subscribers ignore the result.
-   */
-  private boolean processContentSave(boolean canSaveImage)
-  {
-    boolean saved = true;
+              DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
+            }
+            processContentSave(aBoolean);
+          }
+        });
+  }
+
+  /**
+   * Passes the values on when the required fields are filled, otherwise shows a toast and sends
+   * nothing.
+   */
+  private void processContentSave(boolean canSaveImage)
+  {
     //Validate the fields
     if (mDetailViewLayout.requiredFieldsReady())
     {
@@ -337,9 +314,6 @@
     {
       // Let the user know some data is missing
       Toast.makeText(mSmartActivity, R.string.missing_required_fields, Toast.LENGTH_SHORT).show();
-      saved = false;
-    }
-
-    return saved;
+    }
   }
 }
